The gradient text's timing tests check too little once the sweep has been paused. After focus comes back, the first test only asks that dx be above 0.1. The value it froze at is already about 0.1, so this barely tells a running sweep from a stalled one. After the text is removed from its parent, nothing checks that putting it back sets the sweep moving again. Only a quick focus toggle is checked for leaving a single frame loop, not a quick detach and reattach. The tests should cover both ways of resuming.

The first test walks the sweep through one full cycle. It then calls onWindowFocusChanged(false), samples dx after 40 ms and again after another 1000 ms, and requires the two samples to be equal. Next it calls onWindowFocusChanged(true) and asserts only that dxAfter(300) is above 0.1f. Last it removes the text from contents and shows that dx freezes once the view is detached. The test ends there.

The check after focus returns is weak. The frozen sample is taken 40 ms after the 2110 ms point, which is about 150 ms into the second 1500 ms sweep. The comment puts dx at about 0.07 after 110 ms, so at 150 ms dx is probably close to 0.1, if the sweep is roughly linear. The only thing that separates a resumed sweep from one that never restarted is therefore whether the frozen value fell just under 0.1f or just over it. If a frame happened to land so that stopped came out at or slightly above 0.1f, a sweep that stayed frozen would still pass. Such a case is about one frame away.

I keep the 0.1f bound and add a comparison against stopped, which the test already holds as a local. This ties the check to the value the sweep actually froze at rather than to a constant that happens to sit near it. The new assertion passes however the text resumes. If it carries on from the paused position, dx after 300 ms is around 0.3. If it restarts the sweep, dx is around 0.2. If it follows the looper clock from when it first started, dx lands late in the sweep. All of these are above a frozen value near 0.1. Only a loop that never starts again fails, because then resumed equals stopped. A fixed larger bound would need a guess about which of these the text does, and I do not want the test to depend on that guess.

Detaching has the same gap, and there the test has no resume check at all. The test's own Javadoc says the gradient sweeps "while attached and focused". I add a step that puts the text back at index 0 of contents, the index setUp read it from. Then I require that dx after 300 ms differs from the detached sample. The text keeps its old layout params, so addView(text, 0) restores it as it was. The window still has focus at that point, so attaching alone should set the sweep running. I compare with inequality rather than with a direction, because the sweep could wrap between samples. For example, under a clock-based sweep the detached value sits near the end of a sweep, and 300 ms after reattaching dx is already partway through the next one.

The second test replaces the private handler field with a Handler subclass that counts calls to sendMessageAtTime. It toggles focus off and on with waits between, then off and on again within a frame, resets the counter, runs the looper for 330 ms and expects exactly 10 posts. One loop at 33 ms per frame gives 10, and a stray second loop would double that. A quick detach and reattach is the same kind of race, and it should get the same protection. Rather than copy the reflection and the anonymous Handler, I move them into a helper. The helper installs the counting handler and returns the one-element counter array. The second test then shrinks to a single call, and the comment about sendMessageAtTime moves with the code it explains.

The new test mirrors the focus one. It installs the counter, then removes the text and idles 40 ms so that any frame already queued on the old handler runs and the loop stops. It then adds the text back and idles 10 ms so that a loop is running on the counting handler. Next it removes and re-adds the text back to back, resets the counter and runs for 330 ms, expecting 10 posts. The 40 ms flush matters for the same reason as in the focus test. A frame queued on the replaced handler would not be cancelled by callbacks removed from the new one, so the loop has to be stopped and restarted before counting begins.

The arithmetic behind the 10 is the same as before. A frame first falls due at some point within the first 33 ms. Each later frame follows 33 ms after the one before. So the frames that run within 330 ms number floor((330 − d) / 33) + 1, where d is the first due time. That is 10 for any d up to 33, so the count does not depend on where in the frame the reset happens.

One edge case remains. If the text only starts its loop from onWindowFocusChanged and not on attach, the reattach checks fail. That failure would be correct, since a text that stays frozen after being moved back into a focused window is the bug these checks are meant to catch. The initial sweep runs right after setUp with no explicit focus call, so attaching with focus is probably already enough to start it. Whether the text guards against starting a second loop when attach and focus both report it still has to be checked in the widget. The new count test is what pins that down.

The file's header comment describes each test, and it would no longer be accurate. It says the first test only checks that losing focus or the window freezes dx, and it mentions a single counting test. I update it to say that regaining either one sets dx moving again, and that both the focus toggle and the detach and reattach are counted.

The existing checks stay as they are: the colour set and timings, the half-sweep, end and wait samples, and both freeze assertions. The focus-toggle count also keeps its value of exactly 10. The change adds assertions and one test and moves shared code, and it loosens nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gradient text's timing. They read its private fields by reflection and
  * move the paused main looper's clock forward, so each sampled dx shows where the sweep stands
  * after a known time. The first test walks one full cycle, then checks that losing focus or the
- * window freezes dx. The second counts posted messages to show that a quick focus toggle leaves a
+ * window freezes dx and that regaining either one sets it moving again. The second and third count
+ * posted messages to show that a quick focus toggle, or a quick detach and reattach, leaves a
  * single frame loop.
  */
 package com.peldatia.locker.widget.text;
@@ -62,6 +63,25 @@
         return (Float) field("dx");
     }
 
+    /**
+     * Swaps in a handler that counts every message the text schedules and returns the counter.
+     * Handler's post and sendMessage variants all pass through sendMessageAtTime, so no frame is
+     * missed.
+     */
+    private int[] countPosts() throws Exception {
+        final int[] posts = {0};
+        Field handler = GradientText.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        handler.set(text, new Handler() {
+            @Override
+            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+                posts[0]++;
+                return super.sendMessageAtTime(message, uptimeMillis);
+            }
+        });
+        return posts;
+    }
+
     @Test
     public void sweepsWaitsAndStopsWithoutFocusOrWindow() throws Exception {
         // theme_layout: startColor, midColor, endColor #808080, #ffffff, #808080; 1500 ms, 500 ms.
@@ -87,27 +107,26 @@
         assertEquals(stopped, dxAfter(1000), 0f);
 
         text.onWindowFocusChanged(true);
-        assertTrue(dxAfter(300) > 0.1f);
+        // The frozen value is itself close to 0.1, so dx must also have moved past it to show the
+        // sweep is running again rather than holding still.
+        float resumed = dxAfter(300);
+        assertTrue(resumed > 0.1f);
+        assertTrue(resumed > stopped);
 
         contents.removeView(text);
         float detached = dxAfter(40);
         assertEquals(detached, dxAfter(1000), 0f);
+
+        // Putting the text back in its place attaches it to the still focused window, so dx must
+        // leave the value it froze at.
+        contents.addView(text, 0);
+        float reattached = dxAfter(300);
+        assertTrue(reattached != detached);
     }
 
     @Test
     public void focusLostAndRegainedWithinAFrameKeepsOneLoop() throws Exception {
-        final int[] posts = {0};
-        Field handler = GradientText.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        // Handler's post and sendMessage variants all pass through sendMessageAtTime, so this
-        // counts every frame the text schedules.
-        handler.set(text, new Handler() {
-            @Override
-            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-                posts[0]++;
-                return super.sendMessageAtTime(message, uptimeMillis);
-            }
-        });
+        int[] posts = countPosts();
         text.onWindowFocusChanged(false);
         dxAfter(40);
         text.onWindowFocusChanged(true);
@@ -122,4 +141,22 @@
         // the count.
         assertEquals(10, posts[0]);
     }
+
+    @Test
+    public void detachedAndReattachedWithinAFrameKeepsOneLoop() throws Exception {
+        int[] posts = countPosts();
+        // Stop the loop running on the old handler, then start one on the counting handler.
+        contents.removeView(text);
+        dxAfter(40);
+        contents.addView(text, 0);
+        dxAfter(10);
+        contents.removeView(text);
+        contents.addView(text, 0);
+        // Only posts made after the quick detach and reattach count.
+        posts[0] = 0;
+        dxAfter(330);
+        // As with focus, one loop posts 10 frames in 330 ms, and a loop left over from the earlier
+        // attach would double the count.
+        assertEquals(10, posts[0]);
+    }
 }
